Photos taken with the camera from inside an album are saved only as the tiny preview the camera app hands back, so they look blurred when enlarged, while pictures picked from the gallery keep their full file. A camera photo should enter the album at the size the camera took it, even if the system closes the album screen while the camera is open. Cancelling, or a completed save, must leave no extra copy in the phone's public gallery. If the camera app delivers only the preview, keep saving that. Gallery picking must behave as before.

The camera option today builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 1. Nothing in that intent tells the camera app where to put the picture. By the platform's contract, a camera app called this way returns a small Bitmap under the "data" extra, and the comment in the result branch says as much. That Bitmap goes straight to saveBitmap, so the preview is the only version the album ever gets. The large photo is never requested, and no later step can recover it.

The gallery option does not have this weakness. It takes the picked content URI, looks up its DATA column and passes the resulting path to saveMediaFile, which copies the file itself. So one screen stores full files from one source and previews from the other. For an app whose purpose is keeping pictures, that is the wrong way round for the photos taken specifically for it.

The cure is to give the camera an output location. I want a new image row in MediaStore, passed as EXTRA_OUTPUT. The camera writes into that row, and when it returns I run the row through the same path lookup and saveMediaFile call a picked picture uses. Once the album has its copy, the row is deleted. The picture then arrives through a route the screen already relies on, and the album stores the bytes the camera wrote.

Two other routes come to mind. A file in the app's own cache, shared through a FileProvider, would keep the photo out of the public gallery entirely, but it needs a provider declared in the manifest, and this work should stay within the screen. Decoding the full photo into a Bitmap and reusing saveBitmap would need less new code, but it holds the whole image in memory, encodes it again, and probably loses the orientation stored in the file. Copying the file avoids all three costs.

The price of my choice is that the photo sits in the public gallery between the shot and the end of the copy. That makes cleanup part of the feature. A cancelled or failed camera result has to delete the waiting row, and so does a camera that cannot be started at all. After a successful save, the deletion comes after the picture has been inserted in the database. If the copy or the insert throws, the row stays, because a photo left in the gallery is better than a photo lost.

The row's URI has to outlive the trip to the camera. With EXTRA_OUTPUT set, many camera apps return no data, so the screen must remember the URI itself. A camera is also heavy enough that the system may destroy this screen behind it. A plain field would then come back null and the finished photo would be stranded. I therefore write the field in onSaveInstanceState and read it back early in onCreate, which runs before onActivityResult is delivered to a recreated screen.

Take a camera that produces a 4000 by 3000 photo, with an album counter of 4. Under the present lines the result holds a small Bitmap, saveBitmap stores it, the counter becomes 5, and the large image is gone. Under the new lines the camera writes its 4000 by 3000 file into the row, saveMediaFile copies that file, the counter becomes 5, the list reloads and the row is deleted. The count ends the same; only the stored picture differs.

Now take the same album and a user who backs out of the camera. Today the result is not RESULT_OK and nothing happens. With the new behaviour an empty row already exists by then, so the request code 1 result clears the field and deletes the row. The counter stays at 4 and no picture is inserted. A cancelled gallery pick, with code 2, is still ignored.

Some camera apps ignore EXTRA_OUTPUT and still answer with the preview, and creating the row can fail too. I do not want either case to save less than it does now. When the result is RESULT_OK, I open the row through the content resolver and check that its size is above zero. If it is, the full file is used. If it is not, the row is deleted and the preview under "data" goes to saveBitmap as before. Reading the size through the resolver is safer than asking a File at the raw path, since a raw path may be unreadable even when the row holds a photo, and the photo would then be deleted as empty.

The two result branches currently repeat the same steps: raise pictureCount, update the album, fill an AlbumConfig, insert it, reload. A third copy would be hard to justify, so the shared steps move into one function that takes an already filled AlbumConfig. Each callback fills in the name and paths itself, which keeps those assignments as they are written now, and each keeps its own try and catch, because the callback may run after the surrounding catch has gone. The cursor lookup becomes a second shared function, with an action to run after the save; the gallery passes an empty one.

The deletion action needs care. If it read the field when it ran, a user who quickly opened the camera again could have the second photo's row removed by the first photo's save. I take the URI into a local value and clear the field before saving starts, so each save deletes only its own row. Deletion has its own catch, so a failure there is printed and cannot undo a save that has already gone through.

One point still has to be checked elsewhere. The AlbumConfig stores an originalPath, and for a camera photo it will probably now be the path of the temporary gallery row, which no longer exists after the save. If some other screen uses that value to put a picture back where it came from, it must cope with a missing file; a gallery picture whose source was deleted later would probably raise the same question. I leave the stored field alone.

Nothing changes for whoever opens this screen. HomeFragment starts it with an ordinary intent, and the existing test that launches it and presses back goes through none of this code. The request codes stay 1 and 2, the add popup keeps its options, and no new permission or text is needed. The first lookup on an empty cursor still throws and is still printed by the catch in onActivityResult.

Tests should pin down the result handling. A camera result with bytes in the row should insert one picture, raise the counter by one and leave no row behind. A cancelled result should insert nothing and also leave no row. A result with an empty row and a Bitmap under "data" should still save the Bitmap. Recreating the screen between opening the camera and its result should still save the full photo, and that case is the easiest to break later, because everything appears to work while the screen stays alive.

@@ -6,7 +6,9 @@
  * mode, which makes every picture selectable; the bottom-bar buttons act on pictures whose
  * isSelected is set, and exitSelectMode clears both flags again. Adding a picture runs through a
  * permission request, a picker or camera activity, and onActivityResult, which saves the file,
- * raises the album's counter and reloads the list. Sort order and layout live in AppPreferences
+ * raises the album's counter and reloads the list. The camera writes its full-size photo into a
+ * temporary gallery row, which is deleted once the album holds its own copy or the user cancels.
+ * Sort order and layout live in AppPreferences
  * and are read each time the list is rebuilt.
  */
 package com.elrolix.closet.privatealbums.ui
@@ -105,6 +107,16 @@
      * next; otherwise spacing from each earlier layout would stack up.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Gallery row the camera app writes its full-size photo into, or null when no camera is open
+     * or no row could be made. It is kept in the saved state, since the system may destroy this
+     * screen while the camera is in front.
+     */
+    private var cameraPhotoUri: Uri? = null
+
+    companion object {
+        private const val STATE_CAMERA_PHOTO = "cameraPhotoUri"
+    }
 
     /**
      * Asks for read, write and camera permission under request code 1000. EasyPermissions reports
@@ -311,6 +323,45 @@
         return selectCount
     }
 
+    /**
+     * Makes an empty gallery row for the camera app to write into. Returns null when the row
+     * cannot be made.
+     */
+    private fun createCameraPhoto(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the camera with request code 1. Without a row to write into it still opens, and then
+     * returns only a small preview.
+     */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoUri = createCameraPhoto()
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // Lets the camera app write into a row that belongs to this app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        cameraPhotoUri = photoUri
+        try {
+            startActivityForResult(intent, 1)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // No result will arrive, so the empty row is removed here.
+            cameraPhotoUri = null
+            deleteCameraPhoto(photoUri)
+        }
+    }
+
     fun getMediaStoreUri(context: Context, imageFile: File): Uri? {
         val filePath = imageFile.absolutePath
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -366,8 +417,7 @@
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         startActivityForResult(intent, 2)
                     } else {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        startActivityForResult(intent, 1)
+                        openCamera()
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -391,79 +441,120 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. Code 1 is the camera and code 2 is the gallery.
-     * Each path raises the album counter, stores an AlbumConfig linked by albumId, and reloads the
-     * list.
+     * Code 1 is the camera and code 2 is the gallery. A cancelled or failed camera result deletes
+     * the row that waited for the photo; a cancelled or failed gallery result is ignored.
+     * Otherwise each path ends in addPicture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            deleteCameraPhoto(cameraPhotoUri)
+            cameraPhotoUri = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 1) {
-                    // With no output location given, the camera app returns only a small Bitmap
-                    // under the "data" extra, and that is what gets saved.
-                    val bitmap = data?.extras?.get("data") as Bitmap?
-                    if (bitmap != null) {
-                        AlbumFileHelper.instance.saveBitmap(album.folder, bitmap) { name, path, originalPath ->
-                            try {
-                                // The counter is raised and written before the picture row is
-                                // inserted; loadPictures then shows the new value.
-                                album.pictureCount = album.pictureCount + 1
-                                AppDatabase.getDatabase().albumDao().update(album)
-
-                                val picture = AlbumConfig()
-                                picture.albumId = album.id
-                                picture.name = name
-                                picture.filePath = path
-                                picture.originalPath = originalPath
-                                AppDatabase.getDatabase().pictureDao().insert(picture)
-                                loadPictures()
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
+                    saveCameraPhoto(data)
                 }
                 if (requestCode == 2) {
                     val uri = data?.data
                     if (uri != null) {
-                        // The picked content URI is resolved to a file path through its DATA
-                        // column, and the file at that path is what gets copied into the album
-                        // folder.
-                        val cursor = contentResolver.query(uri,
-                            arrayOf(MediaStore.Images.Media.DATA),
-                            null,
-                            null,
-                            null)
-                        // use closes the cursor even when the lookup throws.
-                        cursor?.use {
-                            // If the cursor has no rows, getString throws; the outer catch prints
-                            // it and nothing is saved.
-                            cursor.moveToFirst()
-                            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                            val filePath = cursor.getString(columnIndex)
-                            AlbumFileHelper.instance.saveMediaFile(album.folder, filePath) { name, path, originalPath ->
-                                try {
-                                    album.pictureCount = album.pictureCount + 1
-                                    AppDatabase.getDatabase().albumDao().update(album)
-
-                                    val picture = AlbumConfig()
-                                    picture.albumId = album.id
-                                    picture.name = name
-                                    picture.filePath = path
-                                    picture.originalPath = originalPath
-                                    AppDatabase.getDatabase().pictureDao().insert(picture)
-                                    loadPictures()
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
-                        }
+                        saveFromGallery(uri) { }
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Saves the full-size photo when the camera wrote one into the waiting row. Otherwise the row
+     * is deleted and the small Bitmap under the "data" extra is saved, if there is one.
+     */
+    private fun saveCameraPhoto(data: Intent?) {
+        // Taken out of the field first, so opening the camera again cannot mix up two photos.
+        val photoUri = cameraPhotoUri
+        cameraPhotoUri = null
+        if (photoUri != null && isPhotoWritten(photoUri)) {
+            saveFromGallery(photoUri) { deleteCameraPhoto(photoUri) }
+            return
+        }
+        deleteCameraPhoto(photoUri)
+        val bitmap = data?.extras?.get("data") as Bitmap?
+        if (bitmap != null) {
+            AlbumFileHelper.instance.saveBitmap(album.folder, bitmap) { name, path, originalPath ->
+                try {
+                    val picture = AlbumConfig()
+                    picture.name = name
+                    picture.filePath = path
+                    picture.originalPath = originalPath
+                    addPicture(picture)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves uri to a file path through its DATA column and copies that file into the album
+     * folder. onSaved runs only after the picture has been added. If the cursor has no rows,
+     * getString throws; the catch in onActivityResult prints it and nothing is saved.
+     */
+    private fun saveFromGallery(uri: Uri, onSaved: () -> Unit) {
+        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        // use closes the cursor even when the lookup throws.
+        cursor?.use {
+            cursor.moveToFirst()
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val filePath = cursor.getString(columnIndex)
+            AlbumFileHelper.instance.saveMediaFile(album.folder, filePath) { name, path, originalPath ->
+                try {
+                    val picture = AlbumConfig()
+                    picture.name = name
+                    picture.filePath = path
+                    picture.originalPath = originalPath
+                    addPicture(picture)
+                    onSaved()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the picture to this album and stores it. The counter is raised and written before the
+     * picture row is inserted; loadPictures then shows the new value.
+     */
+    private fun addPicture(picture: AlbumConfig) {
+        album.pictureCount = album.pictureCount + 1
+        AppDatabase.getDatabase().albumDao().update(album)
+
+        picture.albumId = album.id
+        AppDatabase.getDatabase().pictureDao().insert(picture)
+        loadPictures()
+    }
+
+    /**
+     * Some camera apps ignore the output location and leave the row empty.
+     */
+    private fun isPhotoWritten(photoUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(photoUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteCameraPhoto(photoUri: Uri?) {
+        if (photoUri == null) return
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -694,6 +785,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before onActivityResult, which needs it when the screen was rebuilt.
+        cameraPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_PHOTO)
 
         MyApplication.unlocked = true
 
@@ -788,6 +881,11 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri)
+    }
+
     /**
      * Runs after onCreate too, so the cover loads twice on first launch. Only the cover is redrawn
      * here; the title and count text change only when onCreate or loadPictures set them.
